The unread-notice check repeats the same hand-written scan for each kind of notice, and the three public getters get newest-first order by sorting on a negated push date, which needs a comment to explain it. Make these read paths say plainly what they do, so they are easier to follow and extend. Results, ordering and the sequence in which the lists are consulted must stay the same.

getNotReadMsg fetches the sensitive, turnover and stock lists in turn and walks each with an identical loop that returns true on the first message whose isRead is false. Only the variable name and the getter differ, so three copies of one question hide a simple rule: is anything unread in any of the lists? The getters it relies on have a smaller awkwardness of the same sort. They sort ascending on pushDate * -1, a trick that needs a worked example beside it before a reader sees that it means newest first.

The standard library already has words for both ideas. any with !it.isRead replaces each loop, and joining the three calls with || keeps the order and the early exit: any stops at the first match, and || does not evaluate the next getter once one side is true. That laziness matters, because fetching all three lists up front would do work that today is skipped when the sensitive list already holds an unread message. For the getters, sortedByDescending on pushDate states the order directly, and toMutableList stays because the return type is a MutableList.

I considered letting the unread check use the no-argument getTurnoverMsgList and its counterparts, since pShopId is not used in the bodies and sorting is not needed to answer a yes or no question. That would also drop the read of user.shopId, and with it whatever happens today if there is no user, so I leave the calls as they are. A shared generic helper for the sorting is not worth it either: each getter shrinks to one expression, and a helper would need a common type or a key selector just to wrap that.

Take push dates 100, 300 and 200. The present keys are -100, -300 and -200, so the result is 300, 200, 100; descending order on the plain dates gives the same. Two messages that both carry 200 keep their relative order either way, because both sorts are stable. The one value where they part is the smallest Long, whose negation overflows to itself: it sorts first today and would sort last afterwards. No real timestamp comes near it, so I accept that. For the unread check, a sensitive list with isRead values true, false gives true both before and after without touching turnover or stock, and three empty lists give false both ways.

The comment in the turnover getter describes the negated key, so it has to be reworded, while its remark that the new list shares message objects with the cache still holds. Tests should pin down newest-first order including a tie, an unread message found only in the stock list, false when everything is read, and that the later lists are not fetched once an earlier one answers.

@@ -124,38 +124,19 @@
      */
     fun getNotReadMsg(): Boolean {
         val user = LoginCtrl.getInstance().userModel
-        val sList = getSensitiveOperationMsgs(user.shopId)
-        for (model in sList) {
-            if (!model.isRead) {
-                return true
-            }
-        }
-        val tList = getTurnoverMsgList(user.shopId)
-        for (model in tList) {
-            if (!model.isRead) {
-                return true
-            }
-        }
-        val kcList = getStockWarmMsgList(user.shopId)
-        for (model in kcList) {
-            if (!model.isRead) {
-                return true
-            }
-        }
-        return false
+        return getSensitiveOperationMsgs(user.shopId).any { !it.isRead }
+                || getTurnoverMsgList(user.shopId).any { !it.isRead }
+                || getStockWarmMsgList(user.shopId).any { !it.isRead }
     }
 
     fun getTurnoverMsgList(pShopId: String?): MutableList<TurnoverMsg> {
-        // Negating the key sorts newest first: push dates 100, 300 and 200 give keys -100, -300
-        // and -200, so the order is 300, 200, 100. The new list holds the same message objects as
-        // the cache.
-        val tempList = getTurnoverMsgList().sortedBy { it.pushDate * -1 }
-        return tempList.toMutableList()
+        // Newest first: push dates 100, 300 and 200 come back as 300, 200, 100. The new list
+        // holds the same message objects as the cache.
+        return getTurnoverMsgList().sortedByDescending { it.pushDate }.toMutableList()
     }
 
     fun getStockWarmMsgList(pShopId: String?): MutableList<StockWarmNoticeMsg> {
-        val tempList = getStockWarmMsgList().sortedBy { it.pushDate * -1 }
-        return tempList.toMutableList()
+        return getStockWarmMsgList().sortedByDescending { it.pushDate }.toMutableList()
     }
 
     private fun getSensitiveOperationMsgList(): MutableList<SensitiveOperationModel> {
@@ -189,8 +170,7 @@
     }
 
     fun getSensitiveOperationMsgs(pShopId: String?): MutableList<SensitiveOperationModel> {
-        val tempList = getSensitiveOperationMsgList().sortedBy { it.pushDate * -1 }
-        return tempList.toMutableList()
+        return getSensitiveOperationMsgList().sortedByDescending { it.pushDate }.toMutableList()
     }
 
     /**
